When an order goes out in several parcels, viewing logistics only ever opens tracking for the first one, so the buyer cannot follow the rest. Let the buyer pick among the parcels that have tracking numbers. With just one such parcel, its tracking should open directly.

handleDelivery receives a list of shipping orders but reads only list.get(0).freight.express and hands its no and code to getDeliveryDetails. Every later entry is ignored without any sign to the user. If the reply holds numbers A1 and B2, the page for A1 opens and B2 is out of reach. The header comment even records this as the rule, so it has to change along with the behaviour.

I collect the entries that carry a number and ask the user only when there is a real choice. A platform AlertDialog with a list suits this, since picking needs one row per parcel, and it requires no layout. Opening a tracking page for every parcel would stack several screens on the user. I key the collection by number in a LinkedHashMap, so the rows keep the reply's order and two shipping orders packed under one number give one row. That assumes the same number means the same carrier, which is probably safe.

Later entries have never been read here, so I cannot assume their freight or express is filled; a shipment still being prepared probably has neither. Those are skipped, as are empty numbers. If exactly one number remains, it opens directly even when it belongs to the second entry, where today the first entry's missing data would be used. If no entry has a number, the code falls back to the first entry exactly as now, because what to show in that case is a separate question.

With A1 and B2, the user now sees both rows, and tapping B2 passes B2 and its own code on to getDeliveryDetails. With only A1, the page opens at once, as before. A test should pin down those two cases, a repeated number giving no dialog, and a first entry without a number followed by B2 opening B2. It should also check that the number and code handed over come from the same entry.

@@ -3,12 +3,18 @@
  * confirm-receipt dialogs, and a shipping lookup that opens an external tracking page. List loads
  * set the presenter's needDialog flag to false. The cancel, confirm and delivery requests set it
  * to true before sending. The flag stays on the presenter between calls, so each request sets it
- * explicitly. Tracking uses only the first shipping order's express number and code. The page and
- * totalpage fields are kept for subclasses.
+ * explicitly. Tracking opens directly for a single parcel and asks which one to show when the
+ * shipping orders carry several express numbers. The page and totalpage fields are kept for
+ * subclasses.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.order;
 
+import android.app.AlertDialog;
+
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -101,7 +107,24 @@
         // Unchecked cast: only the DeliveryOrderVo reply of getDeliveryList may be passed in.
         DeliveryOrderVo deliveryOrderVo = (DeliveryOrderVo) vo;
         if (deliveryOrderVo.list != null && deliveryOrderVo.list.size() > 0) {
-            DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = deliveryOrderVo.list.get(0).freight.express;
+            // Keyed by express number, so shipping orders sent in one parcel count once.
+            Map<String, DeliveryOrderVo.ListBean.FreightBean.ExpressBean> parcels = new LinkedHashMap<>();
+            for (DeliveryOrderVo.ListBean item : deliveryOrderVo.list) {
+                if (item.freight != null && item.freight.express != null
+                        && item.freight.express.no != null && !item.freight.express.no.isEmpty()) {
+                    parcels.put(item.freight.express.no, item.freight.express);
+                }
+            }
+            String[] numbers = parcels.keySet().toArray(new String[0]);
+            if (numbers.length > 1) {
+                new AlertDialog.Builder(_mActivity).setTitle("选择包裹")
+                        .setItems(numbers, (dialog, which) ->
+                                getDeliveryDetails(numbers[which], parcels.get(numbers[which]).code))
+                        .show();
+                return;
+            }
+            DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = numbers.length == 1
+                    ? parcels.get(numbers[0]) : deliveryOrderVo.list.get(0).freight.express;
             // Arguments go number first, code second, which matches the parameter order of
             // getDeliveryDetails.
             getDeliveryDetails(express.no, express.code);
